A goods detail cannot be written with Java serialization if one of its lists was set from a list that is not itself serializable, for example a subList view of a larger list. The write fails with NotSerializableException even though every element could be written. This matters wherever a detail is passed on by serialization, such as in an Intent or a saved state. Such details should serialize like any other. The stream format must stay readable both ways, and the getters must keep returning exactly the list that was set.

The class implements Serializable and holds seven list fields: coupon, crux_attr, img_list, price_range, promise, service and sku. Each is declared as the List interface, and each setter stores whatever list it is given. Default serialization writes a field's runtime object, not its declared type. So it is the concrete class behind each list that has to be Serializable. ArrayList, which a JSON parser probably produces, is fine. A subList view of an ArrayList is not. When such a view reaches one of these setters, writing the whole GoodsDetail aborts with NotSerializableException naming that view class. The nested CompanyBean and ShareDataBean are already Serializable, so only the list containers cause this.

One obvious fix is to copy every list into an ArrayList inside the setters. That would change what callers see: after setImg_list(view), getImg_list() would return a copy instead of the view. The header comment promises that the getters hand back the stored list itself. Copying on set would also mean touching seven setters for a concern that only exists at write time. I would rather keep the setters as they are and deal with the problem where it arises, during serialization.

So I give the class a private writeObject. It remembers the seven current list references, and swaps each list that is not an instance of Serializable for an ArrayList holding the same elements. Then it calls out.defaultWriteObject(), and in a finally block it puts the remembered references back. Lists that are null or already Serializable pass through untouched, so the usual case writes exactly the same objects as before. Because of the restore, getters called after the write still return the original objects, views included. A small private static generic helper, writableList, makes the per-list decision, so each swap stays a single line.

The stored format and compatibility have to hold, because the class declares no serialVersionUID. The computed id depends on the class name, its interfaces, its fields and its non-private methods and constructors. Private methods do not count. So a private writeObject and a private static helper leave the id unchanged, and I add no fields. The only stream difference is the descriptor flag saying the class has a writeObject method. Since the method writes no extra data, old streams still load into the new class, and new streams load into the old class. The field values are written through defaultWriteObject, exactly as today.

Take an example: img_list set to all.subList(0, 2), where all is an ArrayList of three GoodsBanner objects. Today, writing the detail throws NotSerializableException for java.util.ArrayList$SubList. With the new method, a two-element ArrayList is written in its place, and reading the stream back yields a detail whose getImg_list() has size 2. Meanwhile the original object's getImg_list() still returns the same subList view. A second example is service set to Arrays.asList("a", "b"). That list is already Serializable, so it is written as before, and the read-back copy is the same fixed-size list type as today.

There are limits I accept. The check looks only at the outer list object. A Serializable wrapper around a non-serializable list, such as an unmodifiable view over a subList, still fails, as does an element type that is not Serializable. Both are outside what this class controls. Copying a subList whose parent was structurally changed throws ConcurrentModificationException, which is no worse than today's failure. Swapping fields in place is not safe against another thread reading the lists during the write. These objects are probably confined to one thread while being serialized, so I do not guard against that.

Besides the method itself, I need imports for IOException, ObjectOutputStream and ArrayList. I also extend the comment about the missing serialVersionUID. It should say that non-serializable lists are written as copies and that the stored references are restored afterwards, so the next reader is not surprised by the custom write hook.

A test should set several lists from subList views and serialize the detail through an ObjectOutputStream without an exception. It should read the detail back and compare the list sizes and elements, and assert that the original object's getters return the very same view instances afterwards. A second case should confirm that a detail whose lists are plain ArrayLists or nulls round-trips with the same contents as before.

@@ -9,12 +9,18 @@
 package com.norlabex.rabbit.model;
 
 import com.norlabex.rabbit.bean.TextContentBean;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field here or in a nested bean makes previously serialized copies fail to load.
+ * A list field holding a list that is not itself Serializable, such as a subList view, is written
+ * as an ArrayList copy of its elements; the stored list is put back after writing, so getters
+ * still return the list that was set.
  */
 public class GoodsDetail implements Serializable {
     private String buy_num;
@@ -311,6 +317,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the fields as defaultWriteObject does, but first swaps every list that is not itself
+     * Serializable for an ArrayList copy, and restores the original lists afterwards. Only the
+     * list container is replaced; its elements are written unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MyCoupon.ListBean> heldCoupon = coupon;
+        List<TextContentBean> heldCruxAttr = crux_attr;
+        List<GoodsBanner> heldImgList = img_list;
+        List<GoodsRange> heldPriceRange = price_range;
+        List<TextContentBean> heldPromise = promise;
+        List<String> heldService = service;
+        List<Sku> heldSku = sku;
+        try {
+            coupon = writableList(heldCoupon);
+            crux_attr = writableList(heldCruxAttr);
+            img_list = writableList(heldImgList);
+            price_range = writableList(heldPriceRange);
+            promise = writableList(heldPromise);
+            service = writableList(heldService);
+            sku = writableList(heldSku);
+            out.defaultWriteObject();
+        } finally {
+            coupon = heldCoupon;
+            crux_attr = heldCruxAttr;
+            img_list = heldImgList;
+            price_range = heldPriceRange;
+            promise = heldPromise;
+            service = heldService;
+            sku = heldSku;
+        }
+    }
+
+    private static <T> List<T> writableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
     }
 
     /**
